The box clipper returns crossing points in a fixed face order (south, north, west, east, top, bottom), not in the order they lie along the segment. A segment that crosses the box from east to west therefore gets its exit point first, and callers cannot tell which point is the entry. Each crossing is also found with a slope-and-intercept formula written out three times. At an end of the segment, that formula can round a coordinate to just outside a bound. The points should come back ordered from start to end, and ends on a face should keep their exact coordinates.

getCrossPoint rejects segments that are wholly inside the box and segments that notContains rules out. It then calls getCrossPointOne once for each of the six faces, in the order minimum latitude, maximum latitude, minimum longitude, maximum longitude, minimum depth, maximum depth. The list is passed to uniqCrossPoint, which drops nulls and near-duplicates and keeps the first of each group. The survivors become the array in that same order. The order of the result therefore says only which face produced each point. It says nothing about where the point lies on the segment.

Take a box from longitude 135 to 140 and a segment at one constant latitude and depth inside the box, running from longitude 141 to longitude 134. Both latitude faces and both depth faces return null, because the segment is parallel to them. The minimum-longitude face gives the point at 135 and the maximum-longitude face gives the point at 140, so the array is [135, 140]. Walking from start to end, the segment meets 140 first and 135 second, so the first element is the exit point. Reverse the segment and the array is still [135, 140], which now happens to be correct. A caller that wants the entry point has to work it out again from the coordinates. The vertical converter passes its rotated segment to this method and probably forwards what it gets back, so it inherits the same arbitrary order.

The second weakness is in getCrossPointOne. Each of its three branches computes the free coordinates as slope times val plus an intercept, for example (lonA - lonB) / (latA - latB) * val + (latA * lonB - lonA * latB) / (latA - latB). The intercept subtracts two products that are close in size. With real coordinates, where longitudes are above a hundred, that subtraction cancels most of the digits. When val equals the start latitude, the result is mathematically lonA but may come out a few units in the last place away from it. If the start lies on an edge of the box, so that lonA equals _minLon, the inclusive test _minLon <= lon can then fail and the face is missed. The existing special case only covers components that are equal at both ends. It does nothing for an endpoint that sits exactly on a face.

I want one computation for the position along the segment, and I want that position to drive both the interpolation and the ordering. The parametric form does both. For the chosen axis, with a the start value and b the end value, t = (val - a) / (b - a). This lies between 0 and 1 whenever val lies between a and b, which the existing bracket test already guarantees. Every other coordinate is then start plus (end minus start) times t. Two cases come out exact in floating point. When val equals a, the numerator is exactly zero, so t is exactly 0. When val equals b, the quotient of a nonzero number by itself is exactly 1. So I let the interpolation helper return the start value at t == 0, the end value at t == 1, and the common value when both ends agree. An endpoint lying on a face then keeps its coordinates bit for bit. The last case also covers what the old "copied as is" branches handled.

For the ordering, the simplest approach the code suggests is to recompute t inside getCrossPoint from each returned GeoCoordinate. That would mean choosing an axis along which the segment actually varies and dividing again, which repeats work and brings back rounding. getCrossPointOne already knows t when it builds the point. I therefore have it return a small private holder that pairs t with the coordinate. uniqCrossPoint works on those holders, and getCrossPoint sorts them by t before it copies the coordinates into the GeoCoordinate array. The public signature of getCrossPoint does not change, and the holder and its comparator stay private to the class.

With the three branches reduced to one, getCrossPointOne reads the chosen component of start and end through a small switch on CalcTargetSurface. It returns null when the two values are equal, which keeps the old rule that a segment parallel to a plane yields no point, even if it lies in that plane, and it avoids dividing by zero. It also returns null when val is outside the bracket. Otherwise it interpolates all three components at t and sets the chosen component to val itself, so the point lies exactly on the plane. It then applies the same two-range check as before, which is still written per face: the latitude face checks longitude and depth, the longitude face checks depth and latitude, and the depth face checks latitude and longitude.

I keep these checks explicit rather than calling contains on the new point. contains also tests the axis of the face itself against its bounds. Depth bounds come straight from the constructor arguments without min and max, so if a caller ever passed minDeph greater than maxDeph, contains would reject a depth-face point that the old code accepted. Keeping the per-face checks leaves that behaviour as it is.

uniqCrossPoint keeps its rule: a 1e-7 tolerance on each of latitude, longitude and depth, and the first point of a close group wins. Only the element type changes. Merging still happens before sorting, so which duplicate survives is decided in face order, as today. Collections.sort is a stable merge sort, so points with equal t keep their face order. In practice such points are merged anyway, because equal t on one segment means the same coordinates within rounding.

For the reversed example, the maximum-longitude face gets t = (140 - 141) / (134 - 141) = 1/7. The minimum-longitude face gets t = (135 - 141) / (134 - 141) = 6/7. After sorting, the array is [140, 135], the entry point first. For the original direction from 134 to 141, the values of t are 1/7 for 135 and 6/7 for 140, so the array stays [135, 140]. Results that were already in segment order do not change.

Interpolated values stay the same apart from rounding. Take start at latitude 0 and longitude 10, end at latitude 2 and longitude 14, and the latitude plane at 1. The old formula gives a slope of 2, an intercept of 10 and a longitude of 12. The new one gives t = 0.5 and 10 + 4 × 0.5 = 12. I rewrite the worked example in the comment in these terms, because the slope and intercept no longer appear in the code.

The null contract stays the same: null when both ends are inside, when notContains holds, or when no face yields a point. No empty array is returned. The file header says that crossings are merged with uniqCrossPoint. I extend it to say that they are ordered from start to end and that endpoints on a face keep their exact coordinates. The comment in getCrossPoint about nulls for missed faces is still true, because getCrossPointOne still returns null in those cases. The sort needs imports for Collections and Comparator. An anonymous Comparator with @Override on its method matches the language level the file already relies on, since it annotates interface methods the same way.

Tests should pin down the reversed-direction case above, with the point at 140 first and the point at 135 second, and check that the forward direction still gives [135, 140]. They should cover a segment whose start lies exactly on an edge with realistic coordinates, for example latitude 35.3 and longitude _minLon, running out through the opposite face. The start should come back with its longitude equal to _minLon exactly, not rejected. A segment passing through a corner should still give one merged point. A segment that lies within a face plane should still give no point from that face. A fully inside segment and a segment beyond one face should still give null.

@@ -4,12 +4,16 @@
  * center, the km-per-degree factors at the center latitude and one uniform scale. toPoint3D,
  * getDistance and getEastLocation all use those same factors, so every point in the box shares one
  * horizontal km scale. getCrossPoint first rejects segments that are wholly inside or plainly
- * outside the box. It then asks getCrossPointOne for a crossing on each of the six faces and
- * merges near-identical results with uniqCrossPoint.
+ * outside the box. It then asks getCrossPointOne for a crossing on each of the six faces, merges
+ * near-identical results with uniqCrossPoint and returns them in the order they are met from start
+ * to end. Each crossing is found by linear interpolation along the segment, so an end that lies on
+ * a face keeps its own coordinates exactly.
  */
 package jp.go.telrenix.hinetviewer.ui.threedim;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.media.j3d.Transform3D;
@@ -80,6 +84,38 @@
 	}
 
 	/**
+	 * 線分上の交差座標と, 線分上の位置(始点 0, 終点 1)の組.
+	 * 
+	 */
+	private static final class CrossPoint {
+		/** 線分上の位置(始点 0, 終点 1). */
+		private final double _param;
+		/** 交差座標. */
+		private final GeoCoordinate _coordinate;
+
+		/**
+		 * コンストラクタ.
+		 * 
+		 * @param param
+		 *            線分上の位置(始点 0, 終点 1).
+		 * @param coordinate
+		 *            交差座標.
+		 */
+		CrossPoint(double param, GeoCoordinate coordinate) {
+			_param = param;
+			_coordinate = coordinate;
+		}
+	}
+
+	/** 交差座標を線分上の位置の順に並べる比較器. */
+	private static final Comparator<CrossPoint> _alongSegment = new Comparator<CrossPoint>() {
+		@Override
+		public int compare(CrossPoint o1, CrossPoint o2) {
+			return Double.compare(o1._param, o2._param);
+		}
+	};
+
+	/**
 	 * 緯度 1度あたりの距離(km) を取得する.
 	 * 
 	 * @return 緯度 1度あたりの距離(km)
@@ -244,7 +280,7 @@
 			return null;
 		}
 
-		List<GeoCoordinate> crossPointList = new ArrayList<GeoCoordinate>();
+		List<CrossPoint> crossPointList = new ArrayList<CrossPoint>();
 		// Each face is tried in turn, and a face the segment misses adds null to the list.
 		crossPointList.add(getCrossPointOne(CalcTargetSurface.LAT, _minLat, start, end));
 		crossPointList.add(getCrossPointOne(CalcTargetSurface.LAT, _maxLat, start, end));
@@ -254,13 +290,20 @@
 		crossPointList.add(getCrossPointOne(CalcTargetSurface.DEP, _maxDep, start, end));
 		// A segment through an edge or a corner meets two or three faces at the same point, so
 		// duplicates are merged here.
-		List<GeoCoordinate> uniqPoints = uniqCrossPoint(crossPointList);
+		List<CrossPoint> uniqPoints = uniqCrossPoint(crossPointList);
 		if (uniqPoints.isEmpty()) {
 			return null;
 		}
 
+		// The crossings are returned in the order they are met when walking from start to end, so
+		// that a segment entering and leaving the box gives its entry point first. The sort is
+		// stable, so points at the same position keep their face order.
+		Collections.sort(uniqPoints, _alongSegment);
+
 		GeoCoordinate[] ans = new GeoCoordinate[uniqPoints.size()];
-		uniqPoints.toArray(ans);
+		for (int i = 0; i < ans.length; i++) {
+			ans[i] = uniqPoints.get(i)._coordinate;
+		}
 
 		return ans;
 	}
@@ -288,20 +331,22 @@
 	 * 重複した座標を取り除く.
 	 * 
 	 * @param crossPointList
-	 *            座標のリスト(null の要素は無視する).
-	 * @return 重複と null を除いた座標のリスト.
-	 */
-	private List<GeoCoordinate> uniqCrossPoint(
-			List<GeoCoordinate> crossPointList) {
+	 *            交差座標のリスト(null の要素は無視する).
+	 * @return 重複と null を除いた交差座標のリスト.
+	 */
+	private List<CrossPoint> uniqCrossPoint(
+			List<CrossPoint> crossPointList) {
 		// Each point is compared with the points already kept, using a 1e-7 tolerance on every
 		// axis, so the first of a group of close points is the one kept.
-		List<GeoCoordinate> ans = new ArrayList<GeoCoordinate>();
-		for (GeoCoordinate c1 : crossPointList) {
-			if (c1 == null) {
+		List<CrossPoint> ans = new ArrayList<CrossPoint>();
+		for (CrossPoint p1 : crossPointList) {
+			if (p1 == null) {
 				continue;
 			}
+			GeoCoordinate c1 = p1._coordinate;
 			boolean same = false;
-			for (GeoCoordinate c2 : ans) {
+			for (CrossPoint p2 : ans) {
+				GeoCoordinate c2 = p2._coordinate;
 				if (Math.abs(c2.getLatitude() - c1.getLatitude()) < _crossPointDelta
 						&& Math
 								.abs(c2.getLongitude() - c1.getLongitude()) < _crossPointDelta
@@ -311,7 +356,7 @@
 				}
 			}
 			if (!same) {
-				ans.add(c1);
+				ans.add(p1);
 			}
 		}
 
@@ -329,102 +374,109 @@
 	 *            線分の始点.
 	 * @param end
 	 *            線分の終点.
-	 * @return 交差座標.
-	 */
-	private GeoCoordinate getCrossPointOne(CalcTargetSurface target, double val,
+	 * @return 交差座標と線分上の位置. 面と交差しなければ null.
+	 */
+	private CrossPoint getCrossPointOne(CalcTargetSurface target, double val,
 			GeoCoordinate start, GeoCoordinate end) {
-		// The segment is treated as a straight line in degree and km space, and the other two
-		// coordinates are interpolated at the value where the chosen one equals val.
-		double latA = start.getLatitude();
-		double lonA = start.getLongitude();
-		double depA = start.getDepth();
-		double latB = end.getLatitude();
-		double lonB = end.getLongitude();
-		double depB = end.getDepth();
-		double lat, lon, dep;
+		// The segment is treated as a straight line in degree and km space. The position t of the
+		// crossing along the segment is found from the chosen coordinate, and the other two
+		// coordinates are interpolated at t.
+		double a = getComponent(target, start);
+		double b = getComponent(target, end);
+
+		// A segment parallel to the plane yields no point, even if it lies in the plane. This
+		// also avoids dividing by zero below.
+		if (a == b) {
+			return null;
+		}
+		// 指定したパラメータの値が,線分間の値の範囲外
+		if (!((a <= val && val <= b) || (b <= val && val <= a))) {
+			return null;
+		}
+
+		// For example, take A at latitude 0 and longitude 10, B at latitude 2 and longitude 14,
+		// and val = 1. Then t is 0.5 and the longitude is 10 + 4 * 0.5 = 12.
+		double t = (val - a) / (b - a);
+		double lat = interpolate(start.getLatitude(), end.getLatitude(), t);
+		double lon = interpolate(start.getLongitude(), end.getLongitude(), t);
+		double dep = interpolate(start.getDepth(), end.getDepth(), t);
+
+		// The chosen coordinate is set to val itself, so the crossing lies exactly on the plane.
+		// The crossing must also fall within the other two ranges, so that it lies on the face
+		// itself and not on the plane beyond it.
+		boolean onFace;
 		switch (target) {
 		case LAT:
-			// A segment parallel to the plane yields no point, even if it lies in the plane. This
-			// also avoids dividing by zero below.
-			if (latA == latB) {
-				return null;
-			}
-			// For example, take A at latitude 0 and longitude 10, B at latitude 2 and longitude
-			// 14, and val = 1. The slope is 2 and the intercept is 10, so the longitude is 12.
-			if ((latA <= val && val <= latB) || (latB <= val && val <= latA)) {
-				// 指定したパラメータの緯度が,線分間の緯度の範囲内
-				lon = (lonA - lonB) / (latA - latB) * val
-						+ (latA * lonB - lonA * latB) / (latA - latB);
-				dep = (depA - depB) / (latA - latB) * val
-						+ (latA * depB - depA * latB) / (latA - latB);
-
-				// A component that is equal at both ends is copied as is, so rounding in the
-				// formula cannot push it just outside a bound.
-				if (lonA == lonB) {
-					lon = lonA;
-				}
-				if (depA == depB) {
-					dep = depA;
-				}
-
-				// The crossing must also fall within the other two ranges, so that it lies on the
-				// face itself and not on the plane beyond it.
-				if (_minLon <= lon && lon <= _maxLon && _minDep <= dep
-						&& dep <= _maxDep) {
-					return new GeoCoordinate(val, lon, dep);
-				}
-			}
-			return null;
-		// The same steps with longitude as the fixed plane.
+			lat = val;
+			onFace = _minLon <= lon && lon <= _maxLon && _minDep <= dep
+					&& dep <= _maxDep;
+			break;
 		case LON:
-			if (lonA == lonB) {
-				return null;
-			}
-			if ((lonA <= val && val <= lonB) || (lonB <= val && val <= lonA)) {
-				// 指定したパラメータの経度が,線分間の経度の範囲内
-				dep = (depA - depB) / (lonA - lonB) * val
-						+ (lonA * depB - depA * lonB) / (lonA - lonB);
-				lat = (latA - latB) / (lonA - lonB) * val
-						+ (lonA * latB - latA * lonB) / (lonA - lonB);
-				if (depA == depB) {
-					dep = depA;
-				}
-				if (latA == latB) {
-					lat = latA;
-				}
-				if (_minDep <= dep && dep <= _maxDep && _minLat <= lat
-						&& lat <= _maxLat) {
-					return new GeoCoordinate(lat, val, dep);
-				}
-			}
-			return null;
-		// The same steps with depth as the fixed plane.
+			lon = val;
+			onFace = _minDep <= dep && dep <= _maxDep && _minLat <= lat
+					&& lat <= _maxLat;
+			break;
 		case DEP:
-			if (depA == depB) {
-				return null;
-			}
-			if ((depA <= val && val <= depB) || (depB <= val && val <= depA)) {
-				// 指定したパラメータの深さが,線分間の深さの範囲内
-				lat = (latA - latB) / (depA - depB) * val
-						+ (depA * latB - latA * depB) / (depA - depB);
-				lon = (lonA - lonB) / (depA - depB) * val
-						+ (depA * lonB - lonA * depB) / (depA - depB);
-				if (latA == latB) {
-					lat = latA;
-				}
-				if (lonA == lonB) {
-					lon = lonA;
-				}
-				if (_minLat <= lat && lat <= _maxLat && _minLon <= lon
-						&& lon <= _maxLon) {
-					return new GeoCoordinate(lat, lon, val);
-				}
-			}
-			return null;
+			dep = val;
+			onFace = _minLat <= lat && lat <= _maxLat && _minLon <= lon
+					&& lon <= _maxLon;
+			break;
+		default:
+			// ここには来ない
+			return null;
+		}
+		if (!onFace) {
+			return null;
+		}
+
+		return new CrossPoint(t, new GeoCoordinate(lat, lon, dep));
+	}
+
+	/**
+	 * 座標から, 指定した面に対応する値(緯度・経度・深さ)を取り出す.
+	 * 
+	 * @param target
+	 *            面(緯度・経度・深さ方向のみ).
+	 * @param coordinate
+	 *            座標.
+	 * @return 緯度・経度・深さのうち指定した1つの値.
+	 */
+	private static double getComponent(CalcTargetSurface target,
+			GeoCoordinate coordinate) {
+		switch (target) {
+		case LAT:
+			return coordinate.getLatitude();
+		case LON:
+			return coordinate.getLongitude();
+		case DEP:
+			return coordinate.getDepth();
 		}
 
 		// ここには来ない
-		return null;
+		return Double.NaN;
+	}
+
+	/**
+	 * 線分上の位置 t における値を線形補間で求める.
+	 * 
+	 * @param a
+	 *            始点の値.
+	 * @param b
+	 *            終点の値.
+	 * @param t
+	 *            線分上の位置(始点 0, 終点 1).
+	 * @return 補間した値.
+	 */
+	private static double interpolate(double a, double b, double t) {
+		// A component that is equal at both ends, and either end itself, is copied as is, so
+		// rounding cannot push it just outside a bound.
+		if (a == b || t == 0) {
+			return a;
+		}
+		if (t == 1) {
+			return b;
+		}
+		return a + (b - a) * t;
 	}
 
 	/** {@inheritDoc} */
